The tax-exclusive amount, line tax, deductible amount and quantity of an invoice detail line are only available as text. Every caller that adds up lines has to convert them itself and decide alone what an absent or blank value means. Let callers read these four as exact decimals, and let them ask a line for its amount including tax. An absent or blank value should read as no value, not zero. Text that is not a number should fail with an error naming the field. The existing accessors and the JSON must stay as they are.

The class comment already admits the awkwardness. It says the total price, the line tax, the deductible amount, the quantity and the two increase/decrease fields stay as strings, and that a caller must parse them before any arithmetic. It even spells out the recipe, new BigDecimal(getGoodsTotalPrice()). When a bean has to teach each caller the same conversion, the conversion belongs in the bean, next to the fields whose meaning it depends on.

The recipe is also incomplete. The header comment says a key missing from the JSON leaves its field null, and new BigDecimal on a null string throws NullPointerException. A blank string throws NumberFormatException, usually with little to say about which value was wrong. So a caller who follows the comment literally gets a line that works for full data and breaks on a sparse one, and each caller then has to invent its own rule for absence.

Take a line with goodsTotalPrice "10.00" and goodsTotalTax "1.30". Today the two getters return those strings, and a careless plus sign between them gives the text 10.001.30. Done properly, the caller writes two conversions and an add. With the new methods, goodsTotalPriceAsDecimal() gives 10.00, goodsTotalTaxAsDecimal() gives 1.30, and goodsTotalAmountWithTax() gives 11.30, all as BigDecimal and with the scale of the text kept.

Now take the same line with goodsTotalTax missing. Under the documented recipe, converting the tax ends in a NullPointerException. Under the new lines goodsTotalTaxAsDecimal() returns null and goodsTotalAmountWithTax() returns null too. I do not want a missing tax to count as zero, because the sum would then look like a complete amount while leaving something out. The caller can still choose zero, but it has to say so.

The obvious alternative is to change the fields themselves to BigDecimal, as goodsPrice and goodsTaxRate already are. That would change the types of public getters and setters, which breaks any caller that treats them as strings, and it would probably turn quoted text into bare numbers when the object is written as JSON. It would also make one malformed amount fail the reading of the whole response. Keeping the text and adding a second way to read it avoids all of that.

The naming matters more than usual here. Jackson picks up public methods with a get prefix as properties, so a getGoodsTotalPriceAsDecimal() would quietly add a key to the written JSON. I could suppress that with an ignore annotation, but it needs an import and protects only against Jackson. Dropping the prefix keeps the methods out of ordinary bean introspection altogether. I note the reason in the comment, so that nobody later renames them to match the accessors.

For parsing I want one private helper that takes the field name and the text. It returns null for null or blank text, trims surrounding whitespace, and otherwise hands the text to BigDecimal. The four readers are then one line each and cannot drift apart in how they treat absence. The helper is static because it needs nothing from the instance beyond what it is given.

Malformed text should still fail loudly. A goodsQuantity of "abc" makes goodsQuantityAsDecimal() throw NumberFormatException with the message goodsQuantity is not a decimal number: abc. Keeping the exception type means a caller that already catches it around its own conversion can switch over without touching its catch clause. Returning null instead would blur bad data with absent data, which is exactly the distinction a reconciliation needs.

I leave the helper strict about format. Whatever BigDecimal accepts is accepted, including a sign or an exponent, and nothing else is. Text with thousands separators such as "1,000.00" fails, and so would a word or mark put in place of a tax figure on an exempt line. Whether the service ever sends such values still has to be checked against real responses, and guessing at a lenient rule now could turn a wrong figure into a plausible one.

The sum has one subtle case of its own. It converts both values before it looks for null, so a line with an absent price and a malformed tax throws and does not return null. I prefer that order, since bad text is worth reporting even when the other half is missing. The addition itself is exact: BigDecimal.add takes the larger of the two scales, so "10" plus "1.30" gives 11.30 and no rounding mode comes into play.

The two increase/decrease fields stay without a decimal reader. One is called a ratio and the other ends in Rate although it is described with the tax values, so it is not clear from the names whether they arrive as fractions, percentages or amounts. A reader that merely parses them would suggest a unit I cannot vouch for. The class comment should say plainly that these two are still the caller's job, so the gap does not look like an oversight.

Several comments stop being true and have to move with the code. The header says no method computes or links fields, which now holds only for the getters and setters. The comment on the total price says it is never parsed here, and the one on the tax tells the reader to apply new BigDecimal to each value. The goodsPrice comment calls it the one BigDecimal amount on the line, and it should now say that it is the one amount stored that way.

Nothing is cached. Each call parses the current text, so a setter called between two reads is reflected in the second one, and there is no extra state to keep in step. Parsing a short string is cheap enough that I see no reason to trade that simplicity away. The setters go on accepting any text, and a bad value only surfaces when someone asks for the number.

A test should pin down the reader results for "10.00", for null, for a string of spaces and for " 1.5 ", which should give 1.5. It should check the sum of "10.00" and "1.30", null when either half is missing, and the field name in the message for malformed text. Most importantly, it should write a filled object with an ObjectMapper and confirm that no key ending in AsDecimal and no goodsTotalAmountWithTax key appears, while goodsTotalPrice is still the string "10.00".

@@ -1,9 +1,11 @@
 /*
  * Holds one detail line of an electronic invoice from a query response as a plain Jackson-mapped
  * bean. Each private field has a getter and a setter, and both carry @JsonProperty with the
- * field's own name, so reading and writing JSON use the same key as the Java name. No method
- * computes, validates or links fields. Every value is stored and returned unchanged, and a key
- * missing from the JSON leaves its field null because no field has an initializer.
+ * field's own name, so reading and writing JSON use the same key as the Java name. No getter or
+ * setter computes, validates or links fields. They store and return every value unchanged, and a
+ * key missing from the JSON leaves its field null because no field has an initializer. The
+ * decimal readers at the end of the class work from the text fields on each call and are not
+ * part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,8 +17,10 @@
 /**
  * Money and quantity values come in two forms. Only goodsPrice and goodsTaxRate are BigDecimal, so
  * Jackson reads those JSON numbers as exact decimals. goodsTotalPrice, goodsTotalTax,
- * deductibleAmount, goodsQuantity and the two increase/decrease fields stay as strings, and a
- * caller must parse them before any arithmetic, for example new BigDecimal(getGoodsTotalPrice()).
+ * deductibleAmount, goodsQuantity and the two increase/decrease fields stay as strings. For
+ * arithmetic on the first four, use goodsTotalPriceAsDecimal(), goodsTotalTaxAsDecimal(),
+ * deductibleAmountAsDecimal() and goodsQuantityAsDecimal(). The two increase/decrease fields
+ * have no decimal reader, and a caller must still parse them.
  */
 public class ChannelInvoiceQueryeinvoicedetailObjectType extends BasicEntity {
     /**
@@ -240,8 +244,9 @@
     }
 
     /**
-     * The tax-exclusive amount is held as text and never parsed here, so a malformed number only
-     * fails when a caller converts it.
+     * The tax-exclusive amount is held as text and returned unparsed, so a malformed number only
+     * fails when it is converted, in goodsTotalPriceAsDecimal(), goodsTotalAmountWithTax() or a
+     * caller's own code.
      */
     @JsonProperty("goodsTotalPrice")
     public String getGoodsTotalPrice() {
@@ -254,8 +259,8 @@
     }
 
     /**
-     * The line tax is text like the amount above. Summing lines means converting each value first,
-     * for example "10.00" plus "3.00" becomes 13.00 only after new BigDecimal on each.
+     * The line tax is text like the amount above. To sum lines, add the goodsTotalTaxAsDecimal()
+     * values, for example "10.00" and "3.00" then add up to 13.00.
      */
     @JsonProperty("goodsTotalTax")
     public String getGoodsTotalTax() {
@@ -302,7 +307,7 @@
     }
 
     /**
-     * goodsPrice is the one BigDecimal amount on the line. It is not tied to goodsTotalPrice or
+     * goodsPrice is the one amount stored as BigDecimal. It is not tied to goodsTotalPrice or
      * goodsQuantity, and no product of price and quantity is computed or checked.
      */
     @JsonProperty("goodsPrice")
@@ -451,4 +456,73 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Returns goodsTotalPrice as an exact decimal, or null when the text is absent or blank. The
+     * scale of the text is kept, so "10.00" gives 10.00. The decimal readers have no "get" prefix
+     * on purpose: Jackson does not take them for properties, and the JSON keeps its keys.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return toDecimal("goodsTotalPrice", goodsTotalPrice);
+    }
+
+    /**
+     * Returns goodsTotalTax as an exact decimal, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return toDecimal("goodsTotalTax", goodsTotalTax);
+    }
+
+    /**
+     * Returns deductibleAmount as an exact decimal, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal deductibleAmountAsDecimal() {
+        return toDecimal("deductibleAmount", deductibleAmount);
+    }
+
+    /**
+     * Returns goodsQuantity as an exact decimal, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal goodsQuantityAsDecimal() {
+        return toDecimal("goodsQuantity", goodsQuantity);
+    }
+
+    /**
+     * Returns the tax-inclusive amount of the line, goodsTotalPrice plus goodsTotalTax, without
+     * rounding. The result is null when either value is absent or blank, because a missing tax is
+     * not the same as a tax of zero.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal goodsTotalAmountWithTax() {
+        BigDecimal price = goodsTotalPriceAsDecimal();
+        BigDecimal tax = goodsTotalTaxAsDecimal();
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
+    /**
+     * Converts the text of one field. The field name only serves the error message, so a bad value
+     * can be traced to its JSON key.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
 }
